The line chart always works with a seven-point window. Shorter data is padded to seven points, the placeholder series shown before any data arrives has seven points, and a missing first date is filled in as seven days ago. A screen that wants a two-week or thirty-day trend cannot get the same padding and dating behaviour, and a screen that wants fewer points is padded anyway. Callers should be able to set the minimum number of points. Padding, the placeholder series, its dates and the point spacing should all follow that number. Seven stays the default, so existing screens look the same.

The number seven is built into three spots that depend on each other. In setNumbersData the padding loop runs from 7 - count down to 1 and inserts empty ChartData objects at the front. The placeholder that ends up first gets a date computed with calendar.add(Calendar.DATE, -7). In initData the placeholder series builds exactly seven points. It moves the calendar back one day for the end date and then six more for the start date, and it writes those dates into get(0) and get(6). The three spots only agree because they all assume seven, so changing any one of them alone would leave the dates or the padding out of step with the others.

I want the count to be a property of the chart. A DEFAULT_MIN_POINT_COUNT constant of 7 goes next to the other defaults, and a field mMinPointCount starts from it. Every use of the literal then reads that field. Padding becomes mMinPointCount - count. The first-date fallback goes back mMinPointCount days. initData builds mMinPointCount points, moves back mMinPointCount - 1 days for the start, and dates indices 0 and mMinPointCount - 1. With the default every expression gives the same number as before, so the one existing caller sees no change. That caller builds a list of ChartData and passes it to setNumbersData.

The count could come from a styled attribute, because the constructor already reads many from R.styleable.LineChartStyle. That would mean declaring a new attribute in a resource file outside this class. It also would not help code that decides the window at runtime, for example after the user picks a range. A public setter, setMinPointCount, covers the runtime case, and an attribute could still be added later on top of it. I also add a matching getter so callers can read the current value.

The setter has to act on data that is already there, not only on future calls. There are two cases. The chart may still show the placeholder series from the constructor, or the caller may already have passed real data. For the placeholder case the right result is a fresh placeholder series of the new length, with the start date recomputed, so the setter calls initData again. To know which case applies, I keep a boolean mPlaceholderData. setNumbersData sets it to false right after its null and empty guard. initData calls setNumbersData itself, so it sets the flag back to true after that call returns. For caller data the setter calls setNumbersData(numbersData) again. That pads the stored list in place up to the new minimum and recomputes mNumMin and mNumRange.

Running initData a second time brings up a detail. Today it appends to the list that the field initializer created, which works only because it runs once. I make it assign a new ArrayList before the loop. A rebuild then starts from zero points, and it never adds to a list that a caller handed over earlier.

Lowering the count cannot safely undo padding in caller data. The padding points are plain ChartData objects with number "0", and by then the first one may have been given a date, so nothing marks them as inserted. Removing leading zero points could delete real zeros. So lowering the count only shortens the placeholder series. For caller data it affects the next setNumbersData call. I say this in the setter's javadoc.

A count below 1 makes no sense. With zero points, initData's get(mMinPointCount - 1) would throw, and setNumbersData's own guard already rejects empty lists. I clamp such values to 1 instead of throwing, because the file tends to tolerate bad input rather than raise. With one point, initData dates index 0 twice. The start date is yesterday minus zero days, so both writes give yesterday and the result is consistent. If the clamped value equals the current count, the setter returns early and does not rebuild.

The point spacing also depends on the length. onMeasure computes mBrokenLineWidth as mWidth / (numbersData.size() + 1), and setNumbersData only calls invalidate. Its comment already says a new length only takes effect at the next measure pass. Since changing the minimum changes the length by design, the setter calls requestLayout after updating the data. I leave setNumbersData itself as it is, so the existing caller's redraw behaviour does not change.

For an example, take four items and the default count. The loop starts at i = 3, so three zero points go in front. The first gets a date seven days before today, the range comes from the real values and the placeholder zeros, and at a width of 1080 the spacing is 1080 / 8 = 135. The new code gives exactly the same result. Now call setMinPointCount(14) first and pass the same four items. The loop starts at 10, so ten zero points are inserted, the first is dated fourteen days ago, and the spacing becomes 1080 / 15 = 72.

For the placeholder series with a count of 14, the end date is yesterday as before. The start date moves back thirteen more days, which is fourteen days before today. That matches the date the padding fallback gives a first placeholder, just as yesterday minus six matched minus seven in the fixed version. All values are "0", so the range is zero and the line stays flat on the baseline, as the onDraw path already handles.

Several comments describe the fixed seven and need updating. These are the class header, the setNumbersData note about four items and three placeholders, its Chinese comment about padding to seven, the comment on the first-date fallback, and the note in initData about exactly seven points. I reword each to refer to the minimum point count and state that seven is the default. The onMeasure example of seven points at 1080 pixels stays true as a worked example, so I leave it.

Tests should pin down several results. With the default, four items still produce seven points and a first date seven days back. setMinPointCount(14) on a fresh chart gives a fourteen-point placeholder series dated from fourteen days ago to yesterday. Raising the count after setNumbersData pads the caller's list in place. Lowering it does not remove entries from caller data. Zero or negative counts act as 1. Setting the same count twice changes nothing.

@@ -2,8 +2,9 @@
  * Plots a series of number strings as a line chart: three dashed guide rows and a solid bottom
  * row, a polyline with dots and value labels, the first and last dates below, and an optional
  * title. The constructor converts dp and sp defaults to pixels, lets styled attributes override
- * them, builds the paints, and seeds seven zero points. setNumbersData pads the data to seven
- * points, fills a missing first date, and computes the minimum and range. onMeasure turns the size
+ * them, builds the paints, and seeds zero points up to the minimum point count (seven unless
+ * setMinPointCount changes it). setNumbersData pads the data to that count, fills a missing
+ * first date, and computes the minimum and range. onMeasure turns the size
  * into row spacing, point spacing and plot height. onDraw shifts the canvas by the padding and
  * then draws the guides, the line and the dates, in that order.
  */
@@ -35,6 +36,8 @@
 	public static final float DEFAULT_CIRCLE_RADIUS = 2.5f;// 点半径，单位dp
 	public static final int DEFAULT_PADDING = 15;
 	public static final int DEFAULT_HOR_DASHLINE_COLOR = 0xFF999999;
+	// Fewest points shown by default; shorter data is padded in front with zero points.
+	public static final int DEFAULT_MIN_POINT_COUNT = 7;
 	// 左下角日期TEXT跟虚线的间距,右下角日期跟点的间距
 	private int mNumberTextMargin = 5;
 	private int mDateTextMargin = 5;
@@ -68,6 +71,10 @@
 	private int mTitleHeight = 0;
 	// data数组
 	private List<ChartData> numbersData = new ArrayList<ChartData>();
+	// Fewest points the chart shows; shorter data is padded in front with zero points.
+	private int mMinPointCount = DEFAULT_MIN_POINT_COUNT;
+	// True while numbersData still holds the placeholder series built by initData.
+	private boolean mPlaceholderData = false;
 	// view高度，默认200
 	private int mHeight = 200;
 	// view宽度，默认400
@@ -452,27 +459,30 @@
 	public void setNumbersData(List<ChartData> data)
 	{
 		// Null or empty input is ignored. The list is stored and padded in place, so it must
-		// accept add; with four items, three zero-valued points with empty dates go in front.
+		// accept add; with four items and the default minimum of seven, three zero-valued points
+		// with empty dates go in front.
 		if (data == null || data.size() <= 0)
 			return;
 		this.numbersData = data;
-
-		// 数组长度不足七个，往前面插入日期空数据
+		mPlaceholderData = false;
+
+		// 数组长度不足最少点数，往前面插入日期空数据
 		int count = numbersData.size();
-		for (int i = 7 - count; i > 0; i--)
+		for (int i = mMinPointCount - count; i > 0; i--)
 		{
 			ChartData tmpChartData = new ChartData();
 			numbersData.add(0, tmpChartData);
 		}
 		// 确定第一个日期信息
 		ChartData tmpChartData = numbersData.get(0);
-		// A placeholder in front gets the date seven days before today.
+		// A placeholder in front gets the date as many days before today as the minimum point
+		// count, seven by default.
 		if (tmpChartData.getDate().equals(""))
 		{
 			// 前面插入的虚假数据，在这里修改为日期
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			calendar.add(Calendar.DATE, -7);
+			calendar.add(Calendar.DATE, -mMinPointCount);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy.MM.dd");
 			tmpChartData.setDate(simpleDateFormat.format(calendar.getTime()));
@@ -514,23 +524,25 @@
 		calendar.add(Calendar.DATE, -1);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		String endDate = simpleDateFormat.format(calendar.getTime());
-		// 取出七日前日期
-		calendar.add(Calendar.DATE, -6);
+		// 取出最早一个点的日期
+		calendar.add(Calendar.DATE, -(mMinPointCount - 1));
 		String startDate = simpleDateFormat.format(calendar.getTime());
 
-		// 初始化data数据
-		for (int i = 0; i < 7; i++)
+		// 初始化data数据; a fresh list, so a rebuild never touches a list a caller passed in
+		numbersData = new ArrayList<ChartData>();
+		for (int i = 0; i < mMinPointCount; i++)
 		{
 			ChartData chartData = new ChartData();
 			numbersData.add(chartData);
 		}
 		// 设置first和last date
 		numbersData.get(0).setDate(startDate);
-		numbersData.get(6).setDate(endDate);
+		numbersData.get(mMinPointCount - 1).setDate(endDate);
 		mNumMin = 0;
-		// With exactly seven points no padding happens and both dates are already set; every value
-		// is "0", so the range is 0 and the line is flat.
+		// With exactly the minimum point count no padding happens and both dates are already set;
+		// every value is "0", so the range is 0 and the line is flat.
 		setNumbersData(numbersData);
+		mPlaceholderData = true;
 	}
 
 	/**
@@ -542,6 +554,34 @@
 		// An empty title does not trigger a redraw.
 		if (!mTitle.equals(""))
 			this.invalidate();
+	}
+
+	/**
+	 * Sets the fewest points the chart shows, seven by default; shorter data is padded in front
+	 * with zero points. Values below 1 count as 1. Raising the count pads the current data right
+	 * away. Lowering it rebuilds only the placeholder series; points already inserted into data
+	 * passed to setNumbersData stay, and the new count applies to the next call.
+	 */
+	public void setMinPointCount(int count)
+	{
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == mMinPointCount)
+			return;
+		mMinPointCount = newCount;
+		if (mPlaceholderData)
+			initData();
+		else
+			setNumbersData(numbersData);
+		// The point spacing depends on the list length, so measure again.
+		this.requestLayout();
+	}
+
+	/**
+	 * 返回最少点数
+	 */
+	public int getMinPointCount()
+	{
+		return mMinPointCount;
 	}
 
 	/**
